The web-socket tab's check on the debug screen only follows the happy order: it asks for today's trades first and for details after. Nothing covers someone pressing the details button while the tab has no trade yet, so a request with an empty trade id could slip in unnoticed. Please cover that press: no details request goes out, neither straight away nor once the trades arrive. The existing scenario should keep checking what it checks now.

The present scenario logs in with a fill, opens the debug screen from the debug menu, shows tab 2 and immediately presses `requestTodayTrades`. From then on a trade is on its way, so the state where the tab is open and knows no trade is passed over. That is the state a person lands in when opening the tab, and the details button is there to be pressed in it. The button needs a first trade to ask about, and I expect the tab ignores the press when it has none, but no check here holds it to that.

I want a separate test rather than one more press at the top of the existing one. An early press in the existing scenario would mix two questions in one log: if a details line showed up later, it would be unclear which press caused it. With its own login and its own tab, the new test's log can hold a details request only if the early press produced it. The price is a second login, which I accept because the state has to be fresh. Whether the session helper copes with two logins in one class is probably settled by how the other tests use it, but a run of the whole class should confirm it.

Both tests need the same four steps to reach the tab, so I move them into `openWebSocketTab`, which takes the home activity and returns the tab's view. The existing test then needs neither its `home` nor its `screen` local, and the steps and their order stay as they are. Closing still goes through `TestSession.back()`, which takes no screen, so nothing there depends on the dropped local.

A test that asserts absence can pass for empty reasons, so I guard against that in two ways. The early press is wrapped in `assertTrue`, since `performClick` returns false when the view has no click listener; a button wired to nothing fails at once. And the trades reply must contain the fill's own trade id, so I know a first trade did become available and a remembered press would have had something to ask about.

Timing is the other trap. Right after the press I idle the main looper and look for `requestTradeDetails tradeId=`, which catches a request logged immediately, including one for a null id. A press that was held back would only go out after the trades arrive, perhaps slightly after `onTrades` is logged, so a single look at that moment could miss it. I therefore turn `TestSession.await` around: it watches for a details request or an `onTradeDetails` reply for 1000 ms and must come back false. This costs about a second on every good run, and a request later than that would escape, which seems a fair trade.

To take two cases: if the early press logged `requestTradeDetails tradeId=null`, the present scenario would never notice, as it makes no such press, while the new test fails at its first `assertFalse`. If the press were saved and sent for the fill's id once trades came in, the first check would pass and the one-second watch would fail. When the press is simply ignored, the log gets the trades with that id, no details line, and the test passes.

@@ -1,5 +1,6 @@
 package atws.activity.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +28,9 @@
     @Test
     public void todaysTradesAndTheFirstOnesDetails() throws Exception {
         TestSession.Fill fill = TestSession.loginWithAaplFill(TestSession.server());
-        Activity home = fill.home;
         String key = fill.tradeId;
 
-        DebugMenuController.openDebugMenu(home);
-        DebugMenuControllerTest.pick(DebugMenuControllerTest.awaitNext(null), "Debug screen");
-        DebugActivity screen = (DebugActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
-        View tab = DebugScreenTest.showTab(screen, 2).getView();
+        View tab = openWebSocketTab(fill.home);
         TextView log = tab.findViewById(R.id.log);
 
         tab.findViewById(R.id.requestTodayTrades).performClick();
@@ -53,4 +50,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(log.getText().toString(), log.getText().toString().contains("cancelRequest"));
     }
+
+    @Test
+    public void detailsPressedBeforeAnyTradesAskForNothing() throws Exception {
+        TestSession.Fill fill = TestSession.loginWithAaplFill(TestSession.server());
+        View tab = openWebSocketTab(fill.home);
+        TextView log = tab.findViewById(R.id.log);
+
+        // The user has a trade, but the tab has not asked for it yet: there is no first one.
+        assertTrue(tab.findViewById(R.id.requestTradeDetails).performClick());
+        ShadowLooper.idleMainLooper();
+        assertFalse(log.getText().toString(), log.getText().toString().contains("requestTradeDetails tradeId="));
+
+        // Nor is the press kept for later: the trades arrive, and no details are asked for.
+        tab.findViewById(R.id.requestTodayTrades).performClick();
+        assertTrue(log.getText().toString(), TestSession.await(() -> log.getText().toString().contains("onTrades"), 10000));
+        assertTrue(log.getText().toString(), log.getText().toString().contains("{tradeId=" + fill.tradeId));
+        assertFalse(log.getText().toString(), TestSession.await(() -> log.getText().toString().contains("requestTradeDetails tradeId=")
+                || log.getText().toString().contains("onTradeDetails"), 1000));
+    }
+
+    /** Opens the debug screen from the debug menu and shows its web-socket tab. */
+    private static View openWebSocketTab(Activity home) throws Exception {
+        DebugMenuController.openDebugMenu(home);
+        DebugMenuControllerTest.pick(DebugMenuControllerTest.awaitNext(null), "Debug screen");
+        DebugActivity screen = (DebugActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
+        return DebugScreenTest.showTab(screen, 2).getView();
+    }
 }
